The gallery category list builds its whole adapter as an anonymous class nested inside the network callback. Every bind creates a fresh click listener for the row, and the navigation to a category's images (building the intent and its extras) sits three anonymous classes deep, mixed in with row display. This makes the screen hard to read and hard to change, and it allocates listeners while scrolling. Restructure the list so each row's tap handling is set up once, and opening a category lives in one place on the activity. Leave what a tap opens exactly as it is.

Today `load()` fetches the section's category list from `SERVER + folder + list` and hands `show` an anonymous `RecyclerView.Adapter`. Its `onCreateViewHolder` returns an empty anonymous `ViewHolder` around `simple_list_item_1`. Its `onBindViewHolder` looks up the category, sets the title, and then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener builds the `GalleryImagesActivity` intent with the extras "title", "id", "url", "folder" and "server". So every bind, including each rebind of a recycled row during scrolling, allocates a listener object. The one piece of real behaviour on this screen, navigation, is buried inside a click listener inside an adapter inside a `DataRequest.Listener`.

The cause is simply that everything was written inline where it was first needed. I want a small named holder class that owns a row. It registers itself as the row's click listener once, in its constructor. `bind` then only remembers the category and sets the title text, and a tap forwards the remembered category to a single `openCategory` method on the activity. That method reads "folder", "title" and "cat" from the activity's intent and builds exactly the extras the old listener built, in the same order.

I considered looking the category up with `getAdapterPosition()` at tap time instead of storing it in the holder. That would mean handling `NO_POSITION` and reaching the `data` array from outside the adapter. The old code used the category bound to the row, so storing it in `bind` keeps the behaviour identical and stays simpler. I also considered typing the adapter as `RecyclerView.Adapter<CategoryHolder>`. That would only work if `show` accepts a differently parameterised adapter, and that probably depends on how `BaseListActivity` declares it. Keeping `RecyclerView.Adapter<RecyclerView.ViewHolder>` and casting the holder in `onBindViewHolder` is safe whatever that signature is.

The holder is a non-static inner class, so it can call `openCategory` on the enclosing activity, just as the old anonymous listener used `GalleryActivity.this`. The `folder` local in `load()` is no longer needed there. The request URL reads the extra directly, and `openCategory` reads it again at tap time. That is the same value, because the activity's intent does not change between the two reads. `SERVER` keeps its package visibility and value, because `VideosActivity` builds its own request URLs from `GalleryActivity.SERVER`. `HomeAdapter` starts this activity the same way as before, and nothing it passes is read differently.

For example, with "folder" set to "gal/", "cat" set to "cat.json", and the row at position 2 being {"id":"7","title":"Beaches"}, the row shows "Beaches" both before and after this rework. Tapping it starts `GalleryImagesActivity` with id "7" and url `SERVER + "gal/cat.json"` in both versions. The difference is only in allocation. Before, scrolling through fifty categories with ten visible rows binds fifty times and creates fifty listeners. After, about ten holders exist, each acting as its own listener, and a bind only assigns a field and sets text.

Edge cases stay as they were. A null entry from `optJSONObject` still fails when `optString` is called on it during bind, and an empty "data" array still yields zero rows through `getItemCount`. A row tapped before any bind cannot happen, because RecyclerView always binds before a row is shown, so the stored category is set before any click reaches `onClick`.

The existing home tab test already opens a section, finds a row in the list and performs a click on it, and that path must keep working. A test should also check the started intent's "id", "url", "folder", "title" and "server" extras for a chosen row. It should then check that a holder recycled to a different position opens the newly bound category, not the one it showed first.

@@ -22,35 +22,20 @@
 
     @Override
     protected void load() {
-        final String folder = getIntent().getStringExtra("folder");
-        DataRequest.get(SERVER + folder + getIntent().getStringExtra("list"), new DataRequest.Listener() {
+        DataRequest.get(SERVER + getIntent().getStringExtra("folder") + getIntent().getStringExtra("list"), new DataRequest.Listener() {
             @Override
             public void onData(JSONObject response) throws JSONException {
                 final JSONArray data = response.getJSONArray("data");
                 show(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                     @Override
                     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                                .inflate(android.R.layout.simple_list_item_1, parent, false)) {
-                        };
+                        return new CategoryHolder(LayoutInflater.from(parent.getContext())
+                                .inflate(android.R.layout.simple_list_item_1, parent, false));
                     }
 
                     @Override
                     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                        final JSONObject category = data.optJSONObject(position);
-                        ((TextView) holder.itemView).setText(category.optString("title"));
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(GalleryActivity.this, GalleryImagesActivity.class);
-                                intent.putExtra("title", getIntent().getStringExtra("title"));
-                                intent.putExtra("id", category.optString("id"));
-                                intent.putExtra("url", SERVER + folder + getIntent().getStringExtra("cat"));
-                                intent.putExtra("folder", folder);
-                                intent.putExtra("server", SERVER);
-                                startActivity(intent);
-                            }
-                        });
+                        ((CategoryHolder) holder).bind(data.optJSONObject(position));
                     }
 
                     @Override
@@ -61,4 +46,41 @@
             }
         });
     }
+
+    /**
+     * Opens the images of one category of this section.
+     */
+    private void openCategory(JSONObject category) {
+        String folder = getIntent().getStringExtra("folder");
+        Intent intent = new Intent(this, GalleryImagesActivity.class);
+        intent.putExtra("title", getIntent().getStringExtra("title"));
+        intent.putExtra("id", category.optString("id"));
+        intent.putExtra("url", SERVER + folder + getIntent().getStringExtra("cat"));
+        intent.putExtra("folder", folder);
+        intent.putExtra("server", SERVER);
+        startActivity(intent);
+    }
+
+    /**
+     * One category row; its tap handler is set once and follows whichever category the row is bound to.
+     */
+    private class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private JSONObject category;
+
+        CategoryHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(JSONObject category) {
+            this.category = category;
+            ((TextView) itemView).setText(category.optString("title"));
+        }
+
+        @Override
+        public void onClick(View v) {
+            openCategory(category);
+        }
+    }
 }
